ScheduleFlowContent only has two meaningful kinds. Kind 0 renders the two schedule actions, and kind 1 wraps them in the ASK status section. The `h` switch, however, treats every value other than 0 as the wrapper. A caller that passes a wrong kind (2, -1, or a value meant for a sibling class where kind comes first) gets an ASK status section on screen with no hint that anything is off.

Unknown kinds should be refused as soon as the object is built. Kinds 0 and 1 must behave exactly as they do today. The file's comments should describe the two kinds as they really are.

Right now the constructor copies its last argument straight into `kind`, and `h` switches on it with a single `case 0` and a `default`. The `default` branch calls `AgentUiKt.statusSection(TaskStatus.ASK, ...)` around a nested instance built with kind 0. Only the value 0 is checked for, so every other integer ends up in the status branch. The header comment even calls that branch "the default kind", which makes the catch-all look intended rather than incidental.

The class is easy to misuse in exactly this way. The constructor's own comment warns that kind comes last here, while the other classes in this package take it first. Someone moving arguments between siblings can easily put the wrong integer in the last slot. The only outside construction I know of passes 1, which is the status wrapper and is correct. But nothing stops the next caller from passing 2 and getting the same wrapper. The mistake would only show up if someone noticed an unexpected ASK section on screen.

Take two inputs. With a kind of 1, the present code reaches `default`, renders the ASK status section, and nests a kind-0 instance that remembers an `ActionRunner` and a `ScheduleIdCallback` and calls `scheduleActions`. With a kind of 2, the present code does exactly the same thing, because 2 is not 0. After the fix, kind 1 renders the same ASK section, now through an explicit `case`. Kind 2 throws `IllegalArgumentException` from the constructor with the message "Unknown ScheduleFlowContent kind: 2", before any composer is involved.

I put the check in the constructor rather than only in `h`. The constructor is where the wrong value comes in, so the stack trace points at the caller that made the mistake, not at some later recomposition. Failing inside `h` would happen in the middle of composition, after the object has already been stored and handed to `K0.h_2.b` or a parent. I also considered quietly mapping unknown values to kind 0. That would still hide the caller's error and only swap one wrong screen for another.

Inside `h`, the old `default:` becomes an explicit case for the status kind, and a new `default` throws `IllegalStateException`. Since `kind` is `final` and only the constructor assigns it, that branch cannot be reached once construction is checked. It is there so the switch says plainly that only two kinds exist, and so a future third kind cannot slip into the status branch unnoticed. Because it throws, it needs no `break`, and the trailing `return e7.z.a` is still reached by both real branches.

To keep the two values from drifting apart between the constructor check, the two `case` labels and the nested construction, I give them private constants. The kind-0 constant names the actions and the kind-1 constant names the status wrapper. The nested `new ScheduleFlowContent(this.schedule, this.sessionCallbacks, this.valueCallback, ...)` in the status branch uses the actions constant. Its value is still 0, so the nested instance passes the new check and behaves exactly as before. The constants are private, so the literal 1 passed from outside keeps compiling and keeps meaning the status wrapper.

Nothing in the kind-0 body changes. The two `V`/`q(false)` groups, the `composer.g` inputs for each remembered object, the single read of `C0.l_2.a`, and the `0, 0` passed to `scheduleActions` all stay as they are. The status branch still passes `438` to `statusSection`. Recomposition skipping through `composer.P()` is untouched in both branches, so slot usage and grouping during composition are identical for valid kinds.

The header comment has to change along with the code. It currently says "The default kind calls AgentUiKt.statusSection", which becomes false once the default rejects. It should say that kind 1 does this and that no other kind is accepted. The constructor's Javadoc, which today only mentions parameter order, gains a sentence saying which two values are allowed and that anything else is refused there.

A test should pin down four things. Construction with 0 and with 1 succeeds and keeps `kind` as given. Construction with 2 and with -1 throws `IllegalArgumentException` whose message contains the bad value. An instance of kind 1 still produces the nested kind-0 content, which shows that the inner construction is not caught by the new check. The existing outside call that passes 1 needs no change, and the `schedule`, `sessionCallbacks` and `valueCallback` fields are still assigned in the same order, so code reading them sees no difference.

@@ -1,10 +1,11 @@
 /*
- * Builds the ASK status section for a schedule. The default kind calls AgentUiKt.statusSection
+ * Builds the ASK status section for a schedule. Kind 1 calls AgentUiKt.statusSection
  * with a nested ScheduleFlowContent of kind 0. Kind 0 stores two objects in the composer, an
  * ActionRunner over the session callbacks and a ScheduleIdCallback of kind 1 over the value
  * callback, and passes both with the schedule to AgentUiKt.scheduleActions. Each stored object is
  * rebuilt only when composer.g returns true for one of its own inputs, or when L() returns
- * C0.l_2.a.
+ * C0.l_2.a. No other kind exists: the constructor rejects any other value instead of letting it
+ * fall through to the status section.
  */
 package agentui;
 
@@ -14,6 +15,12 @@
 import chat.kelo.app.agent.Schedule;
 
 public final class ScheduleFlowContent implements s7.e_2 {
+    /** Kind that stores the two schedule actions and renders them. */
+    private static final int KIND_ACTIONS = 0;
+
+    /** Kind that wraps the actions in the ASK status section. */
+    private static final int KIND_STATUS = 1;
+
     public final int kind;
     public final Schedule schedule;
     public final SessionCallbacks sessionCallbacks;
@@ -21,9 +28,13 @@
 
     /**
      * Here kind is the last parameter, unlike the other classes in this package, where it comes
-     * first.
+     * first. Only kind 0 (the actions) and kind 1 (the ASK status section around them) exist;
+     * any other value is rejected here rather than silently rendered as the status section.
      */
     public ScheduleFlowContent(Schedule schedule, SessionCallbacks sessionCallbacks, SettingsValueCallback settingsValueCallback, int i) {
+        if (i != KIND_ACTIONS && i != KIND_STATUS) {
+            throw new IllegalArgumentException("Unknown ScheduleFlowContent kind: " + i);
+        }
         this.kind = i;
         this.schedule = schedule;
         this.sessionCallbacks = sessionCallbacks;
@@ -33,7 +44,7 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIONS:
                 C0.p_2 composer = (C0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     composer.V(810531598);
@@ -71,16 +82,19 @@
                     composer.P();
                     break;
                 }
-            default:
+            case KIND_STATUS:
                 C0.p_2 composer2 = (C0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
                     // The nested kind-0 instance receives the same schedule and both callbacks.
-                    AgentUiKt.statusSection(TaskStatus.ASK, null, K0.h_2.b(1985299482, new ScheduleFlowContent(this.schedule, this.sessionCallbacks, this.valueCallback, 0), composer2), composer2, 438);
+                    AgentUiKt.statusSection(TaskStatus.ASK, null, K0.h_2.b(1985299482, new ScheduleFlowContent(this.schedule, this.sessionCallbacks, this.valueCallback, KIND_ACTIONS), composer2), composer2, 438);
                     break;
                 } else {
                     composer2.P();
                     break;
                 }
+            default:
+                // The constructor only accepts the two kinds above.
+                throw new IllegalStateException("Unknown ScheduleFlowContent kind: " + this.kind);
         }
         return e7.z.a;
     }
